A signature task that carries an extension always writes it out when serialized, so the bare task cannot be produced without first discarding the extension from the object. Let callers choose to leave it out of the output while the task keeps it. By default, output must stay as it is.

Today serialize decides about the extension purely by its presence: if extension is not null, its encodeToXml bytes are written after the signature. The fields at the top of the class hold only content, name, keyInfo and signature, so a caller has no say in what gets written. SignatureTaskList and ItemGroup both obtain these tasks by decoding nodes, so a task can probably arrive with an extension already attached. Anyone who wants to send or store just the request part then has to clear the extension and put it back afterwards, which is clumsy and easy to get wrong.

I want a boolean property on the task, true by default, that serialize consults together with the existing null check. The alternative is a further parameter on serialize, but that method probably follows a shape shared with the sibling tasks, and whatever serializes a whole list would have to pass the value through. A property is set once on the task concerned and leaves the signature of serialize alone. Clearing the extension inside serialize is no option, because writing a task out should not change it.

Take a task whose signature encodes to bytes S and whose extension encodes to bytes E. Under the present condition S is followed by E every time. With the new one, an untouched task still gives S followed by E; after setExtensionWritten(false) it gives S and then goes straight on to the closing writeOpenTag call. A task with a null extension writes no extension bytes whichever way the property is set, since the null check stays.

A test should pin down three things: the default output still contains the extension, switching the property off removes only that part while key info and signature remain, and switching it back on restores the full output from the same object. The property describes how to write the task, not what the task contains, so it does not go into the XML, and a freshly created task always starts with it on.

@@ -20,6 +20,24 @@
 	private String name = null;
 	private UriBinaryAttachment keyInfo = null;
 	private SignatureToCreate signature = null;
+	private boolean extensionWritten = true;
+	
+	/**
+	 * Allows to check whether the extension is written by serialization.
+	 * @return true if the extension is written (the default), false if it is left out.
+	 */
+	public boolean isExtensionWritten() {
+		return extensionWritten;
+	}
+	
+	/**
+	 * Allows to choose whether the extension is written by serialization.
+	 * The extension itself is kept by this task in both cases.
+	 * @param extensionWritten true to write the extension, false to leave it out.
+	 */
+	public void setExtensionWritten(boolean extensionWritten) {
+		this.extensionWritten = extensionWritten;
+	}
 	
 	/**
 	 * Allows to get the name attribute of this element.
@@ -79,7 +97,7 @@
 			xml.writeRawBytes(keyInfo.encodeXml(tabPrefix + "", encoding));
 		}
 		xml.writeRawBytes(signature.encodeXML(tabPrefix + "", encoding));
-		if (extension != null) {
+		if (extensionWritten && extension != null) {
 			xml.writeRawBytes(extension.encodeToXml(tabPrefix + "", encoding));
 		}
 		xml.writeOpenTag(LABELS[5]);
